The home screen asks for a user name on every launch for as long as no name is stored. Someone who does not want to give a name, and keeps pressing Cancel, Back or OK with an empty field, is asked again on every start with no end. A screen rotation also rebuilds the screen and raises the prompt again. The prompt should appear only a small, fixed number of times while no name is stored, and then stop. It should still never appear once a name has been saved, and a rotation should not bring it back.

Today the username chore in onCreate rests on one test: `sharedPref.getString("user_name", "").equals("")`. When no name is stored, it builds an AlertDialog with an EditText and shows it. The positive button writes whatever was typed under "user_name", and the negative button does nothing. Nothing records that the prompt was shown. So Cancel, Back, or OK with a blank field all leave the preference empty, and the same dialog comes back on the next onCreate. The existing comment inside the positive listener even says so. The file header describes every chore as recurring "only while that flag or value is unset", and for this chore that means forever.

onCreate also runs again on a configuration change. The what's-new screen and the demo data are safe from that, because they check a committed boolean. The username prompt is not: rotating the device while no name is stored raises the dialog again.

What I want is a bounded nag. The prompt still appears while no name is stored, but only for a fixed number of starts, and then the menu stops asking. Users who want to set a name later can do it from the options screen, which probably edits the same "user_name" key, given the pref_title_username and pref_summary_username strings the dialog borrows.

To bound it I need a stored counter. I add an int preference, USERNAME_PROMPT_COUNT, next to the existing keys. A private constant MAX_USERNAME_PROMPTS, set to 3, holds the limit. I also pull "user_name" into a constant, PREF_USER_NAME, because the key is now read in a helper and written in the listener. Its value stays exactly "user_name", so the options screen and any saved data still line up. The counter's key is new and nothing else reads it.

The code suggests one alternative: an extra "Don't ask again" button that sets a flag, matching the flag style used for DEMO_DATA and the version key. That needs a button label. The dialog's texts all come from string resources, and this class cannot add one, so I would have to hard-code English text into a screen that is otherwise localised. Another option is to make Cancel itself permanent. That turns the dismiss button into an irreversible choice and still leaves Back and the blank OK nagging. A count covers every way of dismissing the dialog, needs no new UI text, and keeps the dialog's buttons as they are.

The count goes up when the dialog is shown, not when it is dismissed. A dialog can go away through Back, an outside tap, or the activity finishing, and none of those reach the two button listeners. Counting at show time is the only place that sees every appearance. I write it through the outer `editor` that onCreate already made, and commit it straight away, the same way the version flag is handled a few lines above.

The rotation case matters more once prompts are counted. If rebuilding the screen raised the dialog again, a couple of rotations would use up the allowance without the user ever choosing. So the prompt is only offered when `savedInstanceState == null`, which means a fresh start of the activity. After a rotation the old dialog goes away with the old window and is not shown again until the next real launch, which also counts as a new prompt. That is a behaviour change a user would notice, and I accept it: a prompt that keeps reappearing on rotation is part of the nagging this task removes.

The decision itself moves into a small helper, shouldAskForUserName, placed before onCreate. It returns false as soon as a non-empty name is stored, so a saved name alone still suppresses the prompt whatever the counter says. Otherwise it compares the stored count with MAX_USERNAME_PROMPTS using a strict `<`, so with the default count of 0 the prompt can appear on counts 0, 1 and 2, three times in all. I keep the emptiness test exactly as it is today, `equals("")` without trimming. A name of only spaces stored before this change still counts as a name and still silences the prompt, and I change nothing about what counts as set.

Here is a fresh install under the current lines. Launch one shows the dialog, the user cancels, and "user_name" stays "". Launch two shows it again, and so on without end. Under the new lines, launch one sees count 0 and a null bundle, so it commits the count as 1 and shows the dialog. Launches two and three do the same and leave the count at 3. Launch four reads 3, `3 < 3` is false, and no dialog appears. Take a second case: a user who types "Ana" on the first prompt. Afterwards "user_name" is "Ana", the helper returns false on every later start, and the count stays at 1 from then on. If that user later clears the name in options, the menu asks again for the two prompts that are left. I state that in the helper's comment so it does not look accidental.

The comments need to match the new behaviour. The file header says every chore recurs only while its flag or value is unset. That is no longer true for the username, so I reword it to say the prompt recurs while no name is stored, but at most a fixed number of times. The section comment changes from "THE FIRST TIME", which was already inaccurate, to name the limit. The comment in the positive listener said a blank entry brings the prompt back "on the next onCreate", and now it has to say "on a later start while the limit is not reached". The dialog's layout, button texts, the negative listener and the stored value format do not change.

A test should pin down four things. The Robolectric setup path passes no saved state, so a first build with empty preferences should show the dialog and leave USERNAME_PROMPT_COUNT at 1. With the count preset to 3 and no name, building the activity should show no dialog and leave the count at 3. With "user_name" preset to a non-empty value, no dialog should appear and the count should stay at its default of 0. Creating the activity with a non-null saved state should neither show the dialog nor change the count. The what's-new and demo-data chores share the same `editor` and should still behave as before, and the existing start test that builds the menu through setup should still pass.

@@ -2,8 +2,10 @@
  * Home screen that routes to the lap-time, drag-time, options and help screens and runs
  * first-launch chores. A single click listener switches on the clicked view's id to pick the
  * target. On each launch, onCreate also reads the default shared preferences to decide whether to
- * show the what's-new screen, ask for a user name, or seed demo data. Each chore is gated by a
- * stored flag or value, so it recurs only while that flag or value is unset.
+ * show the what's-new screen, ask for a user name, or seed demo data. The what's-new screen and
+ * the demo data are gated by a stored flag, so they recur only while that flag is unset. The user
+ * name prompt recurs while no name is stored, but only on a fresh start and at most a fixed number
+ * of times, so a user who keeps dismissing it is eventually left alone.
  */
 package com.dormerel.laptimermanager;
 
@@ -30,6 +32,21 @@
  */
 public class MenuActivity extends Activity{
 
+	/**
+	 * Preference key holding the user name.
+	 */
+	private static final String PREF_USER_NAME = "user_name";
+
+	/**
+	 * Preference key counting how many times the user name prompt has been shown.
+	 */
+	private static final String PREF_USERNAME_PROMPT_COUNT = "USERNAME_PROMPT_COUNT";
+
+	/**
+	 * After this many prompts without a stored name, the menu stops asking.
+	 */
+	private static final int MAX_USERNAME_PROMPTS = 3;
+
 
 	/**
 	 * Lets the anonymous listener below reach the activity when building animation options.
@@ -80,6 +97,19 @@
 		
 	};
 	
+	/**
+	 * Tells whether the user name prompt is due: no name is stored yet and the prompt has been
+	 * shown fewer than MAX_USERNAME_PROMPTS times. Once a name is stored the count no longer
+	 * matters; if the name is later cleared, only the prompts left over are used.
+	 */
+	private boolean shouldAskForUserName(SharedPreferences sharedPref) {
+		if (!sharedPref.getString(PREF_USER_NAME, "").equals("")) {
+			return false;
+		}
+		int shown = sharedPref.getInt(PREF_USERNAME_PROMPT_COUNT, 0);
+		return shown < MAX_USERNAME_PROMPTS;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +154,15 @@
 			startActivity(intentShowVersion);  
 		}
 		
-		//-- ASK FOR THE USERNAME THE FIRST TIME
-		if (sharedPref.getString("user_name", "").equals("")) {
+		//-- ASK FOR THE USERNAME WHILE NONE IS STORED, AT MOST MAX_USERNAME_PROMPTS TIMES
+		// Only on a fresh start: a configuration change re-runs onCreate with a saved state, and
+		// showing the prompt again there would use up one of the allowed prompts.
+		if (savedInstanceState == null && shouldAskForUserName(sharedPref)) {
+			// Counted when shown, so a prompt dismissed with Cancel, Back or a blank name still
+			// counts towards the limit.
+			editor.putInt(PREF_USERNAME_PROMPT_COUNT,
+					sharedPref.getInt(PREF_USERNAME_PROMPT_COUNT, 0) + 1);
+			editor.commit();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.pref_title_username));
 			builder.setMessage(getString(R.string.pref_summary_username));
@@ -134,11 +171,11 @@
 			builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-					// Whatever is typed is saved, so leaving the field blank keeps the check above
-					// true and the prompt returns on the next onCreate.
+					// Whatever is typed is saved, so leaving the field blank keeps no name stored
+					// and the prompt returns on a later start while the limit is not reached.
 					String value = input.getText().toString();
 					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString("user_name",value);
+					editor.putString(PREF_USER_NAME,value);
 					editor.commit();
 				}
 			});
